The adapter for the KaiFuKaiCe list can be switched between its normal and slide (clear-button) modes, but nobody outside it can find out which mode it is in. A screen that offers an edit/done switch has to keep its own copy of the mode and hope it never drifts. It also has to pick between opening and closing itself, and it gets no signal when the mode actually changes. Callers should be able to ask for the current mode, flip it with a single call, and optionally be told when it really changes, so their own controls stay in step.

Today the adapter keeps its display state in a private int field, mode, which starts at NORMAL (1000). The state is changed only by the two public methods openItemAnimation and closeItemAnimation. Each one assigns the new mode, walks every holder in holders, sets the clear button's clickability and starts the open or close animation. Neither method returns anything, there is no getter for mode, and nothing is notified. The only way the rest of the program learns the mode is to remember which of the two methods it called last.

That is a real gap for the settings-style screen, which already calls both openItemAnimation and closeItemAnimation on its adapter. Such a screen typically has one button that reads "edit" or "done". To drive it, the activity must keep a parallel boolean, decide for itself which adapter method to call, and update the button text by hand. If the adapter is ever switched from a second place, that parallel state drifts. The adapter is the single owner of mode, so it should answer the question and announce the change.

I want three small things, all resting on the existing mode field. The first is a read side: getMode returning NORMAL or SLIDE, plus isSlideMode as the boolean most callers actually want. The second is toggleItemAnimation, which calls closeItemAnimation when the mode is SLIDE and openItemAnimation otherwise. That way the choice lives next to the state instead of in every caller. The third is an optional listener, OnModeChangeListener, with one method onModeChanged(int mode), set through setOnModeChangeListener and called with the new value after the mode switches.

I considered having openItemAnimation and closeItemAnimation return the new mode, or return whether anything changed. That would leave callers still polling, and it does not help a listener-driven UI whose button text should update however the switch happened. I also considered skipping the animation loop entirely when the requested mode equals the current one. But that changes what today's calls do: calling openItemAnimation twice currently re-runs openAnimation on every holder and sets clickability to true again. The task does not ask for that to change, so the loops stay exactly as they are.

Where the notification fires matters. Each method captures the old mode in a local, assigns the new one, runs the unchanged loop, and only then calls a private notifyModeChanged(oldMode). Because the call comes after the loop, a listener that calls getMode or isSlideMode sees the new value, and every holder has already been told to animate. The helper calls the listener only when one is set and oldMode differs from mode. The listener is optional in a way remindListener is not, because nothing in the binding path depends on it, so the null check belongs to the feature.

Two examples show the behaviour. A fresh adapter has mode 1000. Calling openItemAnimation today sets mode to 2000, animates the rows, and tells nobody. With the new lines it does the same, and a registered listener then receives onModeChanged(2000), while isSlideMode() returns true. If openItemAnimation is called a second time, the rows re-animate as they do today, but oldMode and mode are both 2000, so the listener is not called again. Calling toggleItemAnimation from that state goes through closeItemAnimation: mode becomes 1000, every clear button is made unclickable and starts closing, and the listener receives onModeChanged(1000).

The listener is called synchronously from whatever thread invokes the mode methods. That is the UI thread here, since the methods touch views. A listener that itself calls toggleItemAnimation would recurse without end, since every toggle is a real change. That is the caller's choice, and I will not guard against it. Registering a listener does not fire it for the current mode, so a screen that needs its initial label should read getMode or isSlideMode once after setting it up.

Existing callers are unaffected. Both activities construct the adapter and set the remind listener as before. The settings screen's calls to openItemAnimation and closeItemAnimation keep their signatures, their effect on holders and their void result. The NORMAL and SLIDE constants keep their values. bind() and bindViewHolder still read the same field, so rows bound later still snap to the right state. holders is untouched, so every holder created is still reached by the mode-wide calls.

Some comments become inaccurate and need updating. The class header describes only the two animation methods and the shared field, so it should mention that callers can read and toggle the mode and be told of changes. The javadoc on the constants says they "only" tell the modes apart in the field and in bind(). Once getMode returns them and the listener receives them, that word is false.

A test should pin several things down. A new adapter reports NORMAL and isSlideMode false. After openItemAnimation, the listener is called exactly once with SLIDE. A repeated openItemAnimation does not call it again. toggleItemAnimation alternates between the two modes, with one callback each time. Passing null to setOnModeChangeListener stops further callbacks without breaking the switch. Inside the callback, getMode already returns the value that was passed in.

@@ -4,7 +4,9 @@
  * OnClickRemindListener. Every holder created is kept in holders, so openItemAnimation and
  * closeItemAnimation can animate all existing rows at once and also update the shared mode field.
  * Rows bound later read mode through bind() and jump straight to the open or closed state without
- * animating. A remind listener must be set before the clear button can be tapped.
+ * animating. A remind listener must be set before the clear button can be tapped. Callers can read
+ * the current mode, flip it with toggleItemAnimation, and register an OnModeChangeListener that is
+ * told whenever the mode really changes.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -25,8 +27,9 @@
 public class AdapterKaiFuKaiCe extends BaseRecyclerViewAdapter<KaiFuKaiCeBean> {
 
     /**
-     * These two values only tell the modes apart in the mode field and in the switch in bind().
-     * The row layout's setData also receives them.
+     * These two values tell the modes apart in the mode field and in the switch in bind().
+     * The row layout's setData receives them, getMode returns them and an OnModeChangeListener
+     * is handed them.
      */
     public final static int NORMAL = 1000;
     public final static int SLIDE = 2000;
@@ -40,6 +43,16 @@
      */
     private List<KaiFuKaiCe> holders = new ArrayList<>();
     private ItemKaiFuKaiCeLayout.OnClickRemindListener remindListener;
+
+    /**
+     * Told after openItemAnimation or closeItemAnimation has switched the mode to a different
+     * value. It is not called when the requested mode equals the current one.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
+    private OnModeChangeListener modeChangeListener;
 
     public AdapterKaiFuKaiCe(Context context, ArrayList<KaiFuKaiCeBean> dataList) {
         super(context, dataList);
@@ -120,6 +133,7 @@
      * 关闭 Item 的动画模式
      */
     public void closeItemAnimation() {
+        int oldMode = mode;
         mode = NORMAL;
         // Clickability is switched off here and switched back on in openItemAnimation. In NORMAL
         // mode the clear buttons already shown cannot be tapped while they animate closed.
@@ -127,17 +141,20 @@
             viewHolder.clearImage.setClickable(false);
             viewHolder.closeItemAnimation();
         }
+        notifyModeChanged(oldMode);
     }
 
     /**
      * 打开 Item 的动画模式
      */
     public void openItemAnimation() {
+        int oldMode = mode;
         mode = SLIDE;
         for (KaiFuKaiCe viewHolder : holders) {
             viewHolder.clearImage.setClickable(true);
             viewHolder.openItemAnimation();
         }
+        notifyModeChanged(oldMode);
     }
 
     public void setIsHomeFragmentItem(boolean isHomeFragment) {
@@ -148,4 +165,34 @@
         this.remindListener = remindListener;
     }
 
+    /**
+     * Switches to SLIDE when the adapter is in NORMAL mode and back to NORMAL otherwise, with the
+     * same animation as openItemAnimation and closeItemAnimation.
+     */
+    public void toggleItemAnimation() {
+        if (mode == SLIDE) {
+            closeItemAnimation();
+        } else {
+            openItemAnimation();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isSlideMode() {
+        return mode == SLIDE;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    private void notifyModeChanged(int oldMode) {
+        if (modeChangeListener != null && oldMode != mode) {
+            modeChangeListener.onModeChanged(mode);
+        }
+    }
+
 }
